A caller has no say in which order details go into a points calculation request. The request built straight from a MemberOrderParam always sends goods and discounts as null, so a points rule that depends on items or existing discounts has nothing to work with. The full order snapshot is the opposite: it always carries both. Let callers of either conversion choose whether goods and discounts are sent. A detail that is left out must stay distinguishable from one the order does not have. Callers that choose nothing must get exactly the request they get today.

Two conversions here produce an OrderInfoTO, and each one fixes its content. Order.toOrderInfoTO converts goods, discounts and pays every time. MemberOrderParam.toCalculateReqFromOrder passes a literal null for goods and another for discounts, and converts only the pays. Neither function takes a parameter, so a caller that wants something in between cannot ask for it.

The gap matters most in toCalculateReqFromOrder. A points calculation can probably depend on what was bought, for example when some items do not count towards redemption, or on discounts that are already applied. With both lists fixed at null, the request tells the other side nothing about the order beyond order-level fields and pays. Whether a given provider uses the lists still has to be checked with that provider, but the converter should not be what rules it out.

A caller could work around this by calling toOrderInfoTO and wrapping the result itself. That is not an equivalent route, because toOrderInfoTO throws a ThirdMemberException when kBase is null, while toCalculateReqFromOrder reads base fields through ?. and safe(). Switching routes to obtain the goods would therefore also change what happens to an order without a base. The choice of details should be independent of that difference, so I want it available on both functions.

I model the choice as an enum, OrderSnapshotPart, with the values GOODS and DISCOUNTS, and both functions take a Set of it. Two Boolean parameters would also work, but a call such as toCalculateReqFromOrder(true, false) says nothing about which list is which. With a set, the call site names what it wants, and order and repetition have no meaning. It also keeps one parameter if another optional detail is needed later.

Pays are deliberately not in the enum. Both functions always pass a list for pays today, falling back to emptyList(), and nothing in these lines shows that OrderInfoTO accepts null in that position. Goods and discounts are different, because toCalculateReqFromOrder already passes null for each. Limiting the option to those two keeps every null in a position where null is used now, and a points calculation probably needs the pays in any case.

The meaning of null needs to be settled before the code is written. Today the full snapshot turns a missing list into an empty one, while the light one sends null for lists it does not convert. I keep that distinction and make it the rule: null means the detail was not requested, and an empty list means it was requested and the order has none. Sending an empty list for an unrequested detail would claim that an order with goods has no goods.

The defaults have to reproduce the present behaviour of each function, and those behaviours are opposite. For toOrderInfoTO the default is both parts, and for toCalculateReqFromOrder it is the empty set. A single shared default would silently change one of them, either by dropping data from the full snapshot or by enlarging the light request. I keep the two defaults as private named values so that the difference is stated in one place.

Take an order whose kGoods holds one real item and one null element, whose kDiscounts is null, and whose kPays holds one pay. At present toCalculateReqFromOrder() produces null for goods, null for discounts and a list of one pay. Under the new code the same call gives the same three values, because the empty default set contains neither part. Passing setOf(OrderSnapshotPart.GOODS) gives a goods list of one OrderSkusTO, null for discounts and the same single pay. Asking for both parts changes only the discounts, which become an empty list.

For the same order, toOrderInfoTO() gives one OrderSkusTO, an empty discounts list and one pay, both now and afterwards. With setOf(OrderSnapshotPart.DISCOUNTS) it gives null for goods, an empty list for discounts and one pay. With an empty set, goods and discounts are both null and the pay is still there. The null element in kGoods never reaches the result, because mapNotNull still does the conversion whenever goods are requested.

Both functions now need the same conditional conversion, so it goes into two private extensions on Order, toSnapshotSkus and toSnapshotDiscounts. Repeating the condition in each OrderInfoTO argument list would leave four places that must agree on what null means. The helpers also check the set before they touch the list, so leaving goods out skips the per-item toOrderSkusTO calls instead of discarding their results.

I considered having toCalculateReqFromOrder delegate to toOrderInfoTO, since the two argument lists are now close. I decide against it because of the base handling: one function requires a base and the other does not. The goods and discounts lists hang off the order itself and not off kBase, so asking for them does not introduce a new requirement. An order without a base can still be converted by toCalculateReqFromOrder with both parts selected.

Compatibility on the calling side needs some care. A default value lets existing Kotlin calls without arguments compile as they are, but Java code calling a Kotlin function does not see defaults. Both functions are public, so I mark them with @JvmOverloads, which keeps the form without parts available on the JVM. I import the annotation explicitly from kotlin.jvm, which is harmless if this source is compiled only for the JVM and needed if it is ever treated as common code.

Several comments would become false and have to follow the code. The opening description calls one snapshot full and the other lighter without conditions, so it should describe those as defaults and explain null against an empty list. The remark in toOrderInfoTO that null lists become empty lists now applies only to requested parts and to pays. The one in toCalculateReqFromOrder says goods and discounts are set to null, which is now true only when parts leaves them out.

Tests should first pin the calls without arguments: the full conversion yields non-null goods and discounts, and the light one yields null for both. Then each function should be checked with GOODS alone, DISCOUNTS alone, both and neither, with pays present every time. One case needs a requested list that is null on the order, to prove that the result is empty and not null. The last case is an order with a null kBase and both parts selected: toCalculateReqFromOrder should still return a request, and toOrderInfoTO should still throw a ThirdMemberException.

@@ -1,10 +1,13 @@
 /*
  * Converts local order business objects into request objects for a third-party member points
- * calculation, and turns the result back into points-redemption info. toOrderInfoTO builds a full
- * order snapshot with goods, discounts and pays, which toCalculateReq wraps together with member
- * and card fields. toCalculateReqFromOrder builds a lighter snapshot directly from a
- * MemberOrderParam. getUnpaidAmount feeds the balance in toRedeemPointsInfo. Conversions that
- * require an order base report its absence as a ThirdMemberException.
+ * calculation, and turns the result back into points-redemption info. toOrderInfoTO builds an
+ * order snapshot that by default holds goods, discounts and pays, which toCalculateReq wraps
+ * together with member and card fields. toCalculateReqFromOrder builds a lighter snapshot directly
+ * from a MemberOrderParam, which by default holds only pays. Both take a set of OrderSnapshotPart
+ * values that decides whether goods and discounts are sent. A part that is left out is sent as
+ * null, and a chosen part that the order does not have is sent as an empty list. getUnpaidAmount
+ * feeds the balance in toRedeemPointsInfo. Conversions that require an order base report its
+ * absence as a ThirdMemberException.
  */
 package com.sankuai.ng.kmp.member.consume.third.biz.calculate
 
@@ -60,6 +63,35 @@
 import kmp.autocode.com.sankuai.sjst.rms.ls.order.bo.kTotalPrice
 import kmp.autocode.com.sankuai.sjst.rms.ls.order.bo.kType
 import kmp.autocode.com.sankuai.sjst.rms.ls.order.bo.kWeight
+import kotlin.jvm.JvmOverloads
+
+/**
+ * 订单快照中可选的明细
+ *
+ * 支付明细始终携带，不在可选范围内
+ */
+enum class OrderSnapshotPart {
+    /**
+     * 商品明细
+     */
+    GOODS,
+
+    /**
+     * 优惠明细
+     */
+    DISCOUNTS,
+}
+
+/**
+ * toOrderInfoTO 的默认选择：商品和优惠都携带
+ */
+private val FULL_SNAPSHOT_PARTS: Set<OrderSnapshotPart> =
+    setOf(OrderSnapshotPart.GOODS, OrderSnapshotPart.DISCOUNTS)
+
+/**
+ * toCalculateReqFromOrder 的默认选择：商品和优惠都不携带
+ */
+private val LIGHT_SNAPSHOT_PARTS: Set<OrderSnapshotPart> = emptySet()
 
 /**
  * 获得订单的未支付金额
@@ -79,16 +111,22 @@
 
 /**
  * Order -> OrderInfoTO
- */
-fun Order.toOrderInfoTO(): OrderInfoTO {
+ *
+ * @param parts 快照携带的明细，默认商品和优惠都携带；未选中的明细为 null
+ */
+@JvmOverloads
+fun Order.toOrderInfoTO(
+    parts: Set<OrderSnapshotPart> = FULL_SNAPSHOT_PARTS,
+): OrderInfoTO {
     // Unlike toCalculateReqFromOrder, this function treats a missing base as an error instead of
     // reading it through safe().
     val orderBase =
         kBase ?: throw ThirdMemberException().apply {
             errorMsg = "订单参数OrderBase为空！"
         }
-    // Null lists become empty lists, and mapNotNull drops null elements inside them. So the
-    // snapshot never carries null entries for goods, discounts or pays.
+    // Goods and discounts are null when parts leaves them out. Apart from that, null lists become
+    // empty lists, and mapNotNull drops null elements inside them. So a list that is sent never
+    // carries null entries. Pays are always sent.
     return OrderInfoTO(
         kOrderId.safe(),
         orderBase.kOrderNo.safe(),
@@ -96,10 +134,37 @@
         orderBase.kAmount,
         orderBase.kReceivable,
         orderBase.kPayed,
-        kGoods?.mapNotNull { it?.toOrderSkusTO() } ?: emptyList(),
-        kDiscounts?.mapNotNull { it?.toOrderDiscountTO() } ?: emptyList(),
+        toSnapshotSkus(parts),
+        toSnapshotDiscounts(parts),
         kPays?.mapNotNull { it?.toOrderPayTO() } ?: emptyList(),
     )
+}
+
+/**
+ * 按选择转换商品明细
+ *
+ * 未选中 GOODS 时返回 null；选中但订单没有商品时返回空列表
+ */
+private fun Order.toSnapshotSkus(parts: Set<OrderSnapshotPart>): List<OrderSkusTO>? {
+    // Null says that goods were not requested, and an empty list says that the order has none.
+    // The check comes first, so goods that are left out are not converted at all.
+    if (OrderSnapshotPart.GOODS !in parts) {
+        return null
+    }
+    return kGoods?.mapNotNull { it?.toOrderSkusTO() } ?: emptyList()
+}
+
+/**
+ * 按选择转换优惠明细
+ *
+ * 未选中 DISCOUNTS 时返回 null；选中但订单没有优惠时返回空列表
+ */
+private fun Order.toSnapshotDiscounts(parts: Set<OrderSnapshotPart>): List<OrderDiscountTO>? {
+    // Same rule as toSnapshotSkus: null for not requested, an empty list for none on the order.
+    if (OrderSnapshotPart.DISCOUNTS !in parts) {
+        return null
+    }
+    return kDiscounts?.mapNotNull { it?.toOrderDiscountTO() } ?: emptyList()
 }
 
 /**
@@ -182,10 +247,16 @@
 
 /**
  * MemberOrderParam -> ThirdVipMemberCalculateReq
- */
-fun MemberOrderParam.toCalculateReqFromOrder(): ThirdVipMemberCalculateReq {
-    // Builds the order snapshot with goods and discounts set to null and only pays converted. Base
-    // fields are read through ?. and safe() rather than requiring a base.
+ *
+ * @param parts 快照额外携带的明细，默认商品和优惠都不携带；未选中的明细为 null
+ */
+@JvmOverloads
+fun MemberOrderParam.toCalculateReqFromOrder(
+    parts: Set<OrderSnapshotPart> = LIGHT_SNAPSHOT_PARTS,
+): ThirdVipMemberCalculateReq {
+    // Builds the order snapshot with pays always converted. Goods and discounts are converted only
+    // when parts names them, and are null otherwise, which is the default for both. Base fields are
+    // read through ?. and safe() rather than requiring a base, whatever parts holds.
     return ThirdVipMemberCalculateReq(
         memberId,
         cardId,
@@ -197,8 +268,8 @@
             order.kBase?.kAmount.safe(),
             order.kBase?.kReceivable.safe(),
             order.kBase?.kPayed.safe(),
-            null,
-            null,
+            order.toSnapshotSkus(parts),
+            order.toSnapshotDiscounts(parts),
             order.kPays?.mapNotNull { it?.toOrderPayTO() } ?: emptyList(),
         ),
         levelId,
